The attacher caps pinch zoom at a fixed 3x, and callers cannot change that. Large or detailed photos often need deeper zoom, and some screens want less. The attacher should let callers set the maximum zoom factor, keeping 3x as the default. Values below 1x should be rejected. If the limit is lowered while the view is zoomed past it, the view should zoom out to the new limit.

Today every path that changes zoom goes through `setScale`. That method clamps the requested value between 1f and the constant `MAX_SCALE`, which is 3f. Pinching multiplies the current `scale` by the detector's factor and passes the result to `setScale`. Double-tap passes either 1f or 2f. So the ceiling is fixed at compile time, and nothing in the class lets a caller change it. That is the gap: the limit is a policy decision that belongs to the screen showing the photo.

I want to keep `MAX_SCALE` as the default, since other code in the package may refer to it. I will add an instance field `maxScale`, initialised from that constant, and have `setScale` clamp against the field instead. The other obvious option is to pass the limit into the constructor. I am not doing that because `PhotoView` builds the attacher with `new PhotoViewAttacher(this)`, and a constructor overload would not let anyone change the limit later. A setter with a matching getter works for both cases. The class comment says the zoom runs from 1x to 3x, so it needs rewording to say 3x is only the default.

For edge cases, a maximum below 1f would make the clamp contradict itself. `Math.max(1f, Math.min(0.5f, x))` always returns 1f, so zoom would silently stop working. I would rather reject it with an `IllegalArgumentException`. I write the check as `!(maximumScale >= 1f)` so that NaN is rejected too. After storing a new limit, I call `setScale(scale)` so that a view zoomed past the new limit snaps back to it right away. Otherwise it would stay over-zoomed until the next gesture. Double-tap needs no change. It still asks for 2f, and `setScale` clamps that. With a maximum of 1.5f, a double-tap goes to 1.5f, and a second double-tap returns to 1f because `scale > 1f`. With a maximum of exactly 1f, double-tap and pinch both do nothing, which is what such a setting means. `PhotoView` only forwards the tap listener today, so it will probably need its own forwarding method before users of that class can reach the setting. That is a separate step.

Some examples. Today, a pinch that would reach 5f sets `scale` to 3f. After calling `setMaximumScale(5f)`, the same pinch gives 5f, and the image view's scaleX and scaleY become 5f. If the view sits at 2.8f and the caller sets the maximum to 2f, `scale` becomes 2f immediately. Callers that never touch the new setter see exactly the old 3f ceiling.

A test should check three things. First, `getMaximumScale` returns 3f by default. Second, `setScale(10f)` clamps to whatever maximum was configured. Third, lowering the maximum below the current scale reduces `scale` at once. It should also check that 0.5f and NaN throw, and that exactly 1f is accepted.

@@ -7,8 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Gives an ImageView pinch zoom (1x to 3x), double-tap to reset, and reports single taps with the
- * tap position as a fraction of the view's width and height.
+ * Gives an ImageView pinch zoom (1x up to a configurable maximum, 3x by default), double-tap to
+ * reset, and reports single taps with the tap position as a fraction of the view's width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -18,6 +18,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private float maxScale = MAX_SCALE;
     float scale = 1f;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -54,8 +55,24 @@
         this.onPhotoTapListener = listener;
     }
 
+    /**
+     * Sets the largest zoom factor reachable by pinching or double-tapping. Must be at least 1.
+     * If the view is currently zoomed beyond the new limit, it is zoomed out to it.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1, was " + maximumScale);
+        }
+        maxScale = maximumScale;
+        setScale(scale);
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     public void setScale(float newScale) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        scale = Math.max(1f, Math.min(maxScale, newScale));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
     }
